The staff-notice list for a team visit trusts every field the server sends back. An empty or unreadable response, a notice whose recipient JSON is missing or broken, a recipient without a name, or a missing notification time can crash the screen or produce rows like "A,null". A tap that arrives while the list is being rebuilt can also index past its end. The screen should stay usable on such data. Bad notices should still appear with whatever can be shown, and nameless recipients should be counted but not printed as text.

The list is rebuilt in onSuccess. It clears mVisitorMembers, parses repData with JSONObject.parseArray into VisitorMemberList beans, and for each bean parses the nested visitor_users_json string into VisitorMember objects. Only after that loop does it call notifyDataSetChanged. Every step assumes well-formed input, and the order makes a failure worse than it needs to be: the clear happens first and the notify happens last.

With fastjson, parsing an empty or null string into an array returns null instead of throwing. If repData comes back empty, the for loop over items throws a NullPointerException right after the list has been cleared. The adapter is then never told its data shrank. So besides the crash in the callback, the RecyclerView is left holding a stale item count against an empty backing list. Malformed JSON has the same effect through a thrown JSONException.

The nested field is even more fragile. If one notice has no visitor_users_json, parseArray returns null, setVisitorMember stores null, and nothing fails in onSuccess. The failure comes later, in convert, when the for-each over mItem.getVisitorMember() dereferences null while the row is bound. One bad notice therefore takes down the whole screen. If that notice's JSON is malformed instead of missing, the exception escapes onSuccess and every other notice is lost too.

convert has smaller problems of its own. It appends mBean.getUser_name() straight into a StringBuffer, and StringBuffer.append(null) writes the four characters "null". Take a recipient array of one member named A and one with a null name. The loop builds "A,null,", the trailing-comma trim turns that into "A,null", and the header reads the formatted time followed by " (2)". A null entry inside the array would throw on getUser_name. Also, the header is always built as time plus " (" plus the count. If the time is missing, the header starts with a stray space, or with whatever DateUtil.formatString returns for null, which is probably null and would print as "null".

The click listener indexes mVisitorMembers.get(position) directly. The comment there argues this is safe because the list is the adapter's own data, and that holds for a normally bound row. But the position that reaches the listener can be RecyclerView.NO_POSITION (-1) for a holder that is no longer bound. It can also point past the end while a reload is between clear and notify. Both cases give an IndexOutOfBoundsException.

I want parsing to be total. Each step should yield a usable value, never null and never an escaping exception, and the UI should fall back to showing less, not crashing. I add two small private helpers next to getData. parseNotices takes repData and returns an empty list when the string is empty, when parsing yields null, or when fastjson throws JSONException. parseMembers does the same for visitor_users_json, treats a whitespace-only string as empty, and also drops null entries from the parsed array. onSuccess then skips null notices, attaches the cleaned recipient list to each bean, and always reaches notifyDataSetChanged. The clear and the notify now stay paired on every path.

I considered wrapping the whole onSuccess body in one try/catch. That would stop the crash, but a single broken visitor_users_json would still throw away every other notice, and the adapter could still end up cleared but not notified. Guarding each parse separately keeps every notice that can be read. A notice with unreadable recipients still shows its time and "(0)", which is more honest than hiding the notice. I catch JSONException specifically, not Exception, so that programming errors elsewhere in the callback still surface.

In convert, I still treat a null recipient list as empty even though onSuccess now always supplies a list. The bean is a plain serializable object that may be set elsewhere, and the check costs one line. Null members are skipped entirely. A member with a null or blank user_name still counts as a recipient, because the notice did go to that person, but adds nothing to the names line. I trim names before appending them.

To make skipping names safe I stop relying on the trailing-comma trim. The separator is written before each name only when the buffer already has content. That way no leading, trailing or doubled commas can appear, whichever members are skipped. The substring block and its comment go away. The existing comment describing that trim would be false otherwise, so I replace it with one that explains why nameless recipients are counted but not printed.

For the time, I format only when notification_time is non-empty. If formatString gives back an empty result, which is probably what it does with input it cannot parse, I fall back to the raw string so the user still sees something. When there is no time at all, the header is just "(count)", with no leading space. Existing rows with a proper time render exactly as before: the formatted time, a space, and the count in parentheses.

The click guard returns early when position is below zero or not less than mVisitorMembers.size(). Otherwise the intent is built and sent exactly as today. The detail screen receives the same bean under the same key, so nothing changes for that screen.

Nothing a caller relies on changes. The extra key, the request parameters, the URL and the beans are all as before, and the intent extras passed to the next screens are the same. The launching screen keeps passing the TeamVisitorItem under its simple class name. I leave the missing-extra case alone, because that is about how this screen is launched, not about the data it receives. I add the fastjson JSONException import. I also extend the file's header comment so it says that bad notice data degrades to an empty list, rows without recipients or unlisted names instead of failing.

Some examples under the new code. For an empty repData, the old code throws after clearing the list. The new code shows an empty list and notifies the adapter. For a notice whose visitor_users_json is null, the old code crashes while binding. The new code shows the formatted time, "(0)" and an empty names line. The recipient array of A and a null-named member gives "A" with "(2)" instead of "A,null". For a two-member array of A and B, both versions give "A,B" with "(2)".

A test would feed parseNotices null, "", "null", a non-array string and a valid array, and check that it always returns a non-null list of the right size. It would feed parseMembers similar inputs, including an array with a null element, and check that nulls are dropped. For convert, it should pin down that blank or null names never produce "null" or stray commas, that the count includes nameless members, and that a missing time gives a header of exactly "(n)".

@@ -5,7 +5,9 @@
  * refreshes MemberAdapter, which shares that same list. Tapping a row opens
  * TeamVisitNoticeDetaiActivity with that row's VisitorMemberList. The add control opens
  * TeamVisitNoticeActivity with the same TeamVisitorItem, and the list reloads when the user comes
- * back.
+ * back. An empty or unreadable response leaves the list empty, a notice whose recipient JSON is
+ * missing or unreadable is shown with no recipients, and recipients without a name are counted
+ * but not listed by name.
  */
 package com.solnevex.funciton.view.teamvisit;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jd.operation.park.R;
 import com.solnevex.funciton.bean.teamvisit.TeamVisitorItem;
@@ -109,6 +112,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive for a holder that is no longer bound (NO_POSITION) or while a
+                // reload is rebuilding the list, so the position is checked against the current
+                // data before it is used.
+                if (position < 0 || position >= mVisitorMembers.size()) {
+                    return;
+                }
                 Intent mTeamVisitNoticeIntent = new Intent(TeamVisitNoticeListActivity.this, TeamVisitNoticeDetaiActivity.class);
                 // position indexes mVisitorMembers directly, which holds because that list is the
                 // adapter's own data.
@@ -145,10 +154,16 @@
                 TeamVisitNoticeListActivity.this.mVisitorMembers.clear();
                 // repData is a JSON array of notices, and each notice carries its recipients as a
                 // nested JSON string in visitor_users_json. The loop parses that string separately
-                // and stores the result on the bean.
-                List<VisitorMemberList> items = JSONObject.parseArray(result.getRepData(), VisitorMemberList.class);
+                // and stores the result on the bean. Neither parse can fail here: an empty or
+                // unreadable repData gives no notices, null notices are skipped, and a notice with
+                // missing or unreadable recipients keeps an empty recipient list, so the notify
+                // below is always reached after the clear.
+                List<VisitorMemberList> items = parseNotices(result.getRepData());
                 for (VisitorMemberList mBean : items) {
-                    mBean.setVisitorMember(JSONObject.parseArray(mBean.getVisitor_users_json(), VisitorMember.class));
+                    if (mBean == null) {
+                        continue;
+                    }
+                    mBean.setVisitorMember(parseMembers(mBean.getVisitor_users_json()));
                     TeamVisitNoticeListActivity.this.mVisitorMembers.add(mBean);
                 }
                 // The clear, refill and notify steps all run on the same list the adapter reads,
@@ -159,6 +174,47 @@
         mShow = false;
     }
 
+    /**
+     * Parses the notice array from repData. Returns an empty list, never null, when repData is
+     * empty, parses to null or is not valid JSON.
+     */
+    private List<VisitorMemberList> parseNotices(String repData) {
+        List<VisitorMemberList> items = null;
+        if (repData != null && StringUtils.isNotEmpty(repData.trim())) {
+            try {
+                items = JSONObject.parseArray(repData, VisitorMemberList.class);
+            } catch (JSONException e) {
+                items = null;
+            }
+        }
+        return items == null ? new ArrayList<VisitorMemberList>() : items;
+    }
+
+    /**
+     * Parses a notice's visitor_users_json into its recipients. Returns an empty list, never null,
+     * when the string is empty or not valid JSON, and drops null entries from the array.
+     */
+    private List<VisitorMember> parseMembers(String usersJson) {
+        List<VisitorMember> members = new ArrayList<>();
+        if (usersJson == null || !StringUtils.isNotEmpty(usersJson.trim())) {
+            return members;
+        }
+        List<VisitorMember> parsed;
+        try {
+            parsed = JSONObject.parseArray(usersJson, VisitorMember.class);
+        } catch (JSONException e) {
+            return members;
+        }
+        if (parsed != null) {
+            for (VisitorMember mBean : parsed) {
+                if (mBean != null) {
+                    members.add(mBean);
+                }
+            }
+        }
+        return members;
+    }
+
     private class MemberAdapter extends CommonAdapter<VisitorMemberList> {
 
         private MemberAdapter(Context context, int layoutId, List<VisitorMemberList> datas) {
@@ -168,29 +224,49 @@
         @Override
         protected void convert(ViewHolder holder, VisitorMemberList mItem, int position) {
             // Reformats notification_time from the PATTERN_YMD_HMS layout to the PATTERN_Y layout
-            // for the row header.
-            String time = DateUtil.formatString(mItem.getNotification_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
+            // for the row header. A missing time leaves the header without a date, and a time the
+            // formatter gives nothing back for is shown as it came.
+            String rawTime = mItem.getNotification_time();
+            String time = "";
+            if (StringUtils.isNotEmpty(rawTime)) {
+                time = DateUtil.formatString(rawTime, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
+                if (!StringUtils.isNotEmpty(time)) {
+                    time = rawTime;
+                }
+            }
             int count = 0;
             StringBuffer mStringBuffer = new StringBuffer();
             // This local shadows the activity's mVisitorMembers; it is the row's own parsed
             // recipient list.
             List<VisitorMember> mVisitorMembers = mItem.getVisitorMember();
+            if (mVisitorMembers == null) {
+                mVisitorMembers = new ArrayList<>();
+            }
             for (VisitorMember mBean : mVisitorMembers) {
+                if (mBean == null) {
+                    continue;
+                }
                 ++count;
-                mStringBuffer.append(mBean.getUser_name()).append(",");
+                // A recipient without a name still counts but adds nothing to the name line, and
+                // the separator goes before each name, so no "null" text or stray commas appear:
+                // members A and B give A,B, and A plus a nameless member gives A.
+                String userName = mBean.getUser_name();
+                if (userName == null || !StringUtils.isNotEmpty(userName.trim())) {
+                    continue;
+                }
+                if (mStringBuffer.length() > 0) {
+                    mStringBuffer.append(",");
+                }
+                mStringBuffer.append(userName.trim());
             }
 
             String names = mStringBuffer.toString();
-            // Drops the trailing comma: members A and B build A,B, which becomes A,B, and a single
-            // member A gives A, which becomes A. With no members the text stays empty.
-            if (StringUtils.isNotEmpty(names) && names.length() > 1) {
-                names = names.substring(0, names.length() - 1);
-            }
 
             // Example: two recipients give the header text time followed by (2), and an empty
-            // recipient list gives (0).
-            holder.setText(R.id.time, time + " (" + count + ")");
-            holder.setText(R.id.name, "" + names);
+            // recipient list gives (0). Without a time the header is just the count in brackets.
+            String header = StringUtils.isNotEmpty(time) ? time + " (" + count + ")" : "(" + count + ")";
+            holder.setText(R.id.time, header);
+            holder.setText(R.id.name, names);
         }
 
     }
